The subtitle reconnect restart in `invoke` is written out twice, once for label 5 and once for label 12, so a fix to one can silently miss the other. Keep a single version of that restart, with both labels behaving exactly as they do today.

Label 12 takes the player from a `PlayerViewModel`, reads its `currentSpec`, works out a start position, stores an updated spec, resets the state and `retryCount`, and plays. Its own comment says this is the same restart as label 5, and label 5 opens with the same receiver cast, the same `currentSpec` read and the same null check. Nothing ties the two bodies together except that comment, so a change to the position rule or to the order of the reset and play calls has to be made twice.

I let label 12 share label 5's branch by stacking the two case labels. A private helper taking the controller would also remove the repetition, but it would leave two cases whose only job is to call it. Stacked labels say directly that the two numbers mean one action. I keep both numbers valid, because some call site probably still constructs the reference with 12. Known callers also pass 21 and 22 with a `PlaylistListViewModel`, and those labels are not involved.

Take label 12 with a seekable source. Today a player value of 12000 gives a start position of 12000, and -1 fails the `>= 0L` check, so the position stays 0. Afterwards label 12 enters the label 5 branch, which applies the same rule, so the results are again 12000 and 0. A non-seekable source starts at 0 either way, and a null `currentSpec` still does nothing and returns `Unit.INSTANCE`.

The comment on label 12 goes away with its body, since there is no second restart left to compare. A test should run labels 5 and 12 over the same inputs: no spec, a non-seekable source, and a seekable one at 12000, 0 and -1. It should check that the stored spec is the one passed to `play` and that `retryCount` ends at 0.

@@ -194,6 +194,7 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 5:
+            case 12:
                 PlaybackController playbackController2 = ((PlayerViewModel) this.n).player;
                 StreamSpec currentSpec = playbackController2.currentSpec;
                 // With no current spec there is nothing to restart and the action is a no-op.
@@ -274,28 +275,6 @@
                 break;
             case 11:
                 ((PipController) this.n).enterNow();
-                result = kotlin.Unit.INSTANCE;
-                break;
-            case 12:
-                // Same restart as label 5: the stream resumes at the kept position on a seekable
-                // source and at 0 otherwise, with a fresh retry count.
-                PlaybackController playbackController3 = ((PlayerViewModel) this.n).player;
-                StreamSpec currentSpec2 = playbackController3.currentSpec;
-                if (currentSpec2 != null) {
-                    boolean seekable2 = currentSpec2.source.isSeekable();
-                    long position2 = 0L;
-                    if (seekable2) {
-                        long playerPosition2 = playbackController3.playerHolder.player.y();
-                        if (playerPosition2 >= 0L) {
-                            position2 = playerPosition2;
-                        }
-                    }
-                    // Restart the stream from the kept position
-                    StreamSpec updatedSpec2 = playbackController3.currentSpec = StreamSpec.copy$default(currentSpec2, position2, null, false, 1007);
-                    playbackController3.resetState();
-                    playbackController3.retryCount = 0;
-                    playbackController3.play(updatedSpec2);
-                }
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 13:
